The notification-permission prompt has a right button, "立即开启" (enable now), that enables nothing. Tapping it closes the dialog, postpones the next prompt and moves on to the next popup, but the user is never taken anywhere that notifications can be turned on. Someone who agrees to notifications therefore still gets none, and is not asked again for days.

Tapping the button should bring the user to the system's notification settings for this app. Where that page does not exist, the app's details page in system settings should open instead. The reminder interval, the left button and the popup sequence should stay as they are.

The handler behind "立即开启" does three things once the activity passes the isUnSafeState check: it calls saveRemindTime(isChecked), dismisses the dialog and calls PopupDisplayManager.showNext(activity). None of these opens a settings page or asks the system for anything. Going by its name and its use here, showNext probably only advances a queue of popups, and that is worth confirming before this goes in. If it did open the settings, the new call would be a duplicate.

The consequence is worse than a dead button, because the tap also counts as an answer. The file header says that each save moves the stored time 7 or 30 days ahead, so a user who says yes is silenced for at least 7 days while notifications remain off. From the user's side, accepting the prompt has the same effect on notifications as declining it.

An app cannot switch its own notifications on, so the handler has to hand the user over to the system. From API 26, which is Build.VERSION_CODES.O, Android has a per-app notification page, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Below that level I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the app's details page. That is one step further from the switch, but it is a public action on older versions. Requesting the runtime notification permission instead would only help on Android 13 and later, and would do nothing for a user who has switched notifications off in settings.

Some devices may lack an activity for the first action even at API 26 or above, and startActivity then throws ActivityNotFoundException. Without a catch, a button that does nothing today would become one that crashes. I therefore put the launch in a small helper that returns whether the page started, and let a failed first attempt fall through to the details page. If that page is missing too, the tap ends as it does now, with the dialog closed and the next popup requested. I catch only that exception, so that other failures are not hidden.

Order matters in the handler. I keep saveRemindTime, dismiss and showNext in their present sequence and open the settings last. If showNext ever starts a screen of its own, the settings page still ends up on top, which is what the user has just asked for. If it shows a dialog on the activity, that dialog should be waiting when the user comes back. The isUnSafeState guard already returns before all of this, so no settings page is started from an activity in that state, and I only add a comment there to say so.

Take a package named com.example.app on API 33. Under the present lines, a tap saves the time, closes the dialog and calls showNext, and no settings page appears. Under the new lines the same three calls run, and then the notification page opens for com.example.app. On API 24 the check against Build.VERSION_CODES.O fails, so the details page opens with the URI package:com.example.app. On API 33 with no activity for the first action, the helper returns false and the same details page opens.

I leave the reminder interval alone. A user who reaches the settings and turns back without enabling anything is asked again after the usual wait, which seems right. Whether the prompt is skipped once notifications are on is probably decided by whoever calls shouldRemind, and that still has to be checked.

A test should pin down the intent for each case: action and package extra at API 26 and above, action and URI below it, and the fallback when the first launch throws ActivityNotFoundException. It should also check that nothing is launched when isUnSafeState returns true, and that showNext is still called exactly once. The new code relies on BaseActivity being an Android Activity, which its name and its use here make very likely.

@@ -2,9 +2,16 @@
  * Builds the notification-permission prompt and limits how often it appears, using one stored
  * time, notification_last_time, which is the earliest moment the prompt may show again.
  * shouldRemind compares that time with now, and each save moves it 7 or 30 days ahead.
+ * The prompt's right button also opens the system settings page where the user can turn
+ * notifications on.
  */
 package com.telrelio.modules.main.service.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.telrelio.core.component.activity.BaseActivity
 import com.telrelio.core.view.dialog.common.CommonDialog
 import com.telrelio.modules.R
@@ -28,13 +35,44 @@
             dialog.dismiss()
         }.addRightBtn("立即开启") { isChecked, dialog ->
             if (activity.isUnSafeState()) {
+                // Nothing is saved or opened while the activity is in an unsafe state.
                 return@addRightBtn
             }
             saveRemindTime(isChecked)
             dialog.dismiss()
             // Only the right button calls PopupDisplayManager.showNext.
             PopupDisplayManager.showNext(activity)
+            // Opened last, so that the settings page ends up on top of whatever showNext starts.
+            openNotificationSettings(activity)
         }.build(activity)
+}
+
+// 打开系统的通知设置页
+private fun openNotificationSettings(activity: BaseActivity) {
+    // The per-app notification page exists only from Android 8.0 (API 26).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        if (startSettingsPage(activity, notificationIntent)) {
+            return
+        }
+    }
+    // Older systems, and devices without that page, get the app's details page instead.
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    startSettingsPage(activity, detailsIntent)
+}
+
+// 启动设置页，设备上没有该页面时返回 false
+private fun startSettingsPage(activity: BaseActivity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 // 判断当前时间是否需要提示
